A column whose DATA_TYPE is "Subclass" only works when TYPE_PARAMS starts with the fully qualified class name. Writing "Subclass ColumnDescDate dd.MM.yyyy" or "Subclass Date dd.MM.yyyy" fails today. The loader logs a warning, and the column silently falls back to the descriptor chosen by its SQL type, so the parameters are lost. Configurators should be able to name the descriptors of the column package by their short names, the same way a plain DATA_TYPE does. Fully qualified names, and names that resolve today, must keep working exactly as before.

When DATA_TYPE is set, `makeColumnDesc` builds a class name. For a plain type it prefixes "xcnf.columnPackage.ColumnDesc". For "Subclass" it takes the first token of `typeParams` as the class name and keeps the rest as parameters. It then calls `Class.forName(className)` and instantiates the result. Any `ReflectiveOperationException` or `ClassCastException` is logged as "no column descriptor {}" and `cd` stays null, so the SQL-type switch picks a descriptor.

The gap is that the Subclass token goes straight to `Class.forName`. Take DATA_TYPE "Subclass" with TYPE_PARAMS "Date dd.MM.yyyy". Today `className` becomes "Date" and `typeParams` becomes "dd.MM.yyyy". `Class.forName("Date")` throws `ClassNotFoundException`, the warning is logged, and a DATE column falls back to `new ColumnDescDate()` from the switch. The assignment `cd.typeParams = typeParams` sits inside the failed try, so the descriptor never receives "dd.MM.yyyy". The user wanted a date column with a format and gets a date column without one, with only a log line to show why. The same happens for "ColumnDescDate dd.MM.yyyy", even though `ColumnDescDate` lives in this package.

I want a short name to be resolved in the column package. There are two obvious spellings: the simple class name ("ColumnDescDate") and the suffix form a plain DATA_TYPE already uses ("Date"). I support both. Lookup becomes a small helper. It first tries the name as given, which keeps every name that resolves today, including any class in the default package. Only if that fails and the name has no dot does it try "xcnf.columnPackage." + name, and then "xcnf.columnPackage.ColumnDesc" + name. A dotted name that isn't found rethrows the original exception, so qualified names behave exactly as before. With the new lines, the example tries "Date", then "xcnf.columnPackage.Date", then finds "xcnf.columnPackage.ColumnDescDate", and the descriptor gets `typeParams` "dd.MM.yyyy".

I could instead expand the name inside the Subclass branch by always prepending the package. That would break fully qualified names that live elsewhere and classes that resolve today, so trying the name as given first is the compatible choice. I also don't want a second code path for plain DATA_TYPE values. Their built name already contains dots, so the helper loads them directly, as now. I pull "xcnf.columnPackage." and "ColumnDesc" into constants so the plain path and the short-name lookup cannot drift apart. The built string for a plain type stays character for character the same.

The helper returns `Class<? extends AbstractColumnDesc>` by calling `asSubclass`, which replaces the cast. A short name that resolves to some unrelated class, say a hypothetical helper in the package, then throws `ClassCastException` from `asSubclass` instead of from the cast. It still lands in the existing catch. "Subclass ColumnDescManager" finds this very class: `asSubclass` throws `ClassCastException`, the same warning appears, and the SQL-type fallback applies as before. One limit is that the first hit wins. If "xcnf.columnPackage.X" exists but is not a descriptor, "ColumnDescX" is not tried. I accept that, since the ordering is documented and predictable.

When no lookup succeeds, the exception that reaches the log is the one from the last attempt. The logged `className` is still the token the user wrote, so the message text is unchanged and names what was configured. The Subclass token parsing itself stays as it is, so a blank TYPE_PARAMS or a leading space behave as today. That is a separate concern.

Callers are unaffected in signature. `ViewCache` and `MetaDataGenerator` go through `load` and `loadAdditional`, which still return the same descriptors for every configuration that works today. The only observable difference is that short Subclass names now yield the named descriptor with its parameters instead of a fallback. The javadoc of `makeColumnDesc` gains a sentence describing the lookup order.

A test should pin down several cases. "Subclass ColumnDescDate p" and "Subclass Date p" both produce a `ColumnDescDate` whose `typeParams` is "p". "Subclass xcnf.columnPackage.ColumnDescDate p" produces the same. A plain DATA_TYPE "Integer" still yields `ColumnDescInteger`. "Subclass NoSuchThing" and "Subclass ColumnDescManager" both fall back to the SQL-type descriptor.

@@ -25,6 +25,12 @@
 public final class ColumnDescManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ColumnDescManager.class);
+
+    /** package of the column descriptors, where short Subclass names are looked up */
+    private static final String COLUMN_PACKAGE = "xcnf.columnPackage.";
+
+    /** prefix of the descriptor classes, the DATA_TYPE names the rest */
+    private static final String COLUMN_PREFIX = "ColumnDesc";
 
     private ColumnDescManager() {
     }
@@ -67,12 +73,14 @@
 
     /**
      * the descriptor class named by DATA_TYPE (xcnf.columnPackage.ColumnDesc + type, or "Subclass
-     * class params"), else by the SQL type; a descriptor that can't serve becomes a text column
+     * class params"), else by the SQL type; a descriptor that can't serve becomes a text column. The
+     * class of a Subclass may be given without package: it is then looked up in xcnf.columnPackage,
+     * as is or with the ColumnDesc prefix
      */
     private static AbstractColumnDesc makeColumnDesc(ViewContext ctx, String dataType, String typeParams, int sqlType) {
         AbstractColumnDesc cd = null;
         if (dataType != null) {
-            String className = "xcnf.columnPackage.ColumnDesc" + dataType;
+            String className = COLUMN_PACKAGE + COLUMN_PREFIX + dataType;
             if (dataType.equals("Subclass") && typeParams != null) {
                 StringTokenizer st = new StringTokenizer(typeParams);
                 className = st.nextToken();
@@ -80,7 +88,7 @@
                 typeParams = pos == -1 ? null : typeParams.substring(pos + 1);
             }
             try {
-                cd = (AbstractColumnDesc) Class.forName(className).getDeclaredConstructor().newInstance();
+                cd = findColumnDescClass(className).getDeclaredConstructor().newInstance();
                 cd.typeParams = typeParams;
             } catch (ReflectiveOperationException | ClassCastException exc) {
                 LOGGER.warn("no column descriptor {}", className, exc);
@@ -116,4 +124,24 @@
         }
         return cd;
     }
+
+    /**
+     * the descriptor class of the name; a name without package that isn't found as is is looked up
+     * in xcnf.columnPackage, first as is, then with the ColumnDesc prefix
+     */
+    private static Class<? extends AbstractColumnDesc> findColumnDescClass(String name)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(name).asSubclass(AbstractColumnDesc.class);
+        } catch (ClassNotFoundException exc) {
+            if (name.indexOf('.') != -1) {
+                throw exc;
+            }
+            try {
+                return Class.forName(COLUMN_PACKAGE + name).asSubclass(AbstractColumnDesc.class);
+            } catch (ClassNotFoundException exc2) {
+                return Class.forName(COLUMN_PACKAGE + COLUMN_PREFIX + name).asSubclass(AbstractColumnDesc.class);
+            }
+        }
+    }
 }
